The popup puts every item into one horizontal row, so a caller with six or eight actions gets icons and labels squeezed together, with no way to ask for a second row. Let callers choose how many items go side by side through `setColumnCount(int)`, at any time and with a minimum of one. Further items continue on new rows with columns lined up, a short last row keeps the same column widths, and lower rows sit closer together than the 88dp above the first. Popups that never set it must look exactly as they do today.

Today `addItem` takes the content view as a `LinearLayout` and adds the new `Item` straight to it, with wrap_content in both directions, a weight of 1 and an 88dp top margin. Nothing there looks at how many items are already present. The layout has one direction, so the tenth item is placed by the same rule as the first, and the popup is one row whatever the caller adds.

That rule is pleasant for three or four items, because the weight shares out the spare width. It turns against the caller when there is none to spare. A horizontal `LinearLayout` with weighted children also shares out a shortfall, so each child ends up narrower than it asked to be. The labels wrap or clip first and then the icons suffer, and the caller has no setting to prevent it.

Take six items that each want 80dp in a popup 360dp wide. Together they want 480dp, which is 120dp too much, and equal weights take 20dp from each, leaving 60dp per item. With three such items the sum is 240dp, the spare 120dp is split as 40dp each, and the row looks right. The fault is therefore one of count, and it belongs to the place that arranges the items.

I want the number of columns to be the caller's choice and off by default. Wrapping automatically at some fixed count would rearrange popups that already hold five items and look acceptable to their authors. Wrapping by measured width would need custom measuring, and the break would move with label length and language. An explicit `setColumnCount` is predictable, and a popup that never calls it keeps its present arrangement.

The arranging should move into `Content`. It is the view that owns the children, and once items sit in rows somebody has to remember their order and know which row is open. `Content` keeps a list of items for that, and `addItem` on the popup shrinks to building the item, wiring its click and handing it over. The cast there becomes a cast to `Content`, resting on the same fact the present comment gives: the constructor always installs one.

For the default case I keep the items as direct children of `Content`, with the very same parameters: wrap_content, weight 1, top gravity, 88dp margin. I could route everything through a row view and have a single code path, but that would change the view tree for everyone. Code that walks the content view's children, if any exists, would then find a row where it expects an item. One early return in `place` is a cheap price for avoiding that.

With a column count set, `Content` turns vertical and holds one horizontal `LinearLayout` per row. The items inside get width 0 and weight 1 in place of wrap_content. This matters for alignment: wrap_content plus an equal share of the spare space gives a long label a wider cell than a short one, so the columns of two rows would not line up. Width 0 makes every cell the same fraction of the row.

The last row is usually short, and plain weights would stretch its items across the full width. Setting each row's weight sum to the column count solves this without filler views, since a row with two items out of four then hands out only half its width. The rest stays empty at the end of the row. Because these are ordinary horizontal layouts, a right-to-left locale should fill from the other side with no further work.

Going back to the six items at 360dp, with a column count of 4 the items at index 0 to 3 share the first row at 90dp each, more than the 80dp they want. Index 4 is divisible by 4, so it opens a second row, and index 5 joins it. Both are 90dp wide and stand under the first two items, with 180dp left empty beside them. Three items with no column count still go through the single-row branch and keep their 120dp each.

The top margin needs its own decision. The 88dp exists to push items down from the top edge, and repeating it on every row would leave large holes between rows. Only items whose index is below the column count keep it; later ones get 24dp. I leave the figure a constant inside `Content`, since there is no sign yet that callers need to tune it.

Callers may set the count before or after adding items, so changing it has to rearrange what is already there. Each item is first detached from its current parent, which is either `Content` or a row, because a view cannot be added while it still has a parent. Then the old rows are cleared and every item is placed again in its original order. The same `Item` objects are reused, so their icons, labels and click listeners survive the move untouched.

A count below 1 has no meaning, and zero would also collide with the internal marker for the single row. I reject it with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. A count of 1 is legitimate and gives a plain vertical list. Setting the count it already has returns early and avoids a needless relayout.

Some limits remain. More rows need more height, and I do not add scrolling, so a caller that gives the popup a fixed height has to allow for them. A popup sized to its content in width should probably still come out right, because rows that match the parent are measured again once the widest is known, but that deserves a look on a device. A column count too large for the width squeezes items just as the single row does now.

Tests should pin down the structure. With no column count, three added items are three direct children of a horizontal content view, each with weight 1 and the 88dp margin. With a count of 4 and six items there are two rows of four and two, both with a weight sum of 4, and the second row's items carry the smaller margin. Setting the count after adding must give the same tree as setting it before, a tap on a moved item must still reach its listener, and a count of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Focusable popup holding a row of icon items over a vertical gradient. Each addItem call builds
- * an Item, binds its icon and label, and appends it to the Content layout with equal weight. A tap
+ * Focusable popup holding icon items over a vertical gradient, in a single row or, once a column
+ * count is set, in rows of that many items. Each addItem call builds an Item, binds its icon and
+ * label, and hands it to the Content layout, which places it with equal weight. A tap
  * on an item's circle icon dismisses the popup first and then runs the caller's listener.
  */
 package com.albevo.sdk.app.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.albevo.sdk.app.widget.CircleIcon;
 
 import com.lanrenex.toolkits.android.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MorePopupWindow extends PopupWindow {
 
@@ -40,6 +45,19 @@
         setTouchable(true);
     }
 
+    /**
+     * Arranges the items in rows of columnCount equally wide columns. Items added before this call
+     * are rearranged too. Without this call all items share a single row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        ((Content) getContentView()).setColumnCount(columnCount);
+    }
+
     private void runClick(View.OnClickListener listener, View view) {
         // Dismissing before calling the listener means anything the listener opens is not shown
         // under this still-open popup.
@@ -47,20 +65,16 @@
         listener.onClick(view);
     }
 
+    /**
+     * Adds an item after the existing ones; with a column count set, a full row is followed by a
+     * new one.
+     */
     public void addItem(@ColorInt int backgroundColor, int backgroundResource, @Nullable Drawable iconForeground, String name, View.OnClickListener clickListener) {
         Item item = new Item(context);
         item.bind(backgroundColor, backgroundResource, iconForeground, name);
         item.setCircleClickListener(v -> runClick(clickListener, v));
-        // The cast holds because the constructor always installs a Content, which is a
-        // LinearLayout.
-        LinearLayout layout = (LinearLayout) getContentView();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on wrap_content items splits the spare width evenly between them, and the 88dp
-        // top margin pushes each item down from the top edge.
-        params.weight = 1;
-        params.gravity = Gravity.TOP;
-        params.topMargin = DensityUtils.dpToPx(88);
-        layout.addView(item, params);
+        // The cast holds because the constructor always installs a Content.
+        ((Content) getContentView()).addItem(item);
     }
 
     /**
@@ -107,7 +121,20 @@
         }
     }
 
+    /**
+     * Gradient background plus the arrangement of the items: direct children in a single row by
+     * default, or a vertical stack of row layouts once a column count is set.
+     */
     public static class Content extends LinearLayout {
+
+        private static final int SINGLE_ROW = 0;
+        // Pushes the first row down from the top edge.
+        private static final int FIRST_ROW_MARGIN_DP = 88;
+        private static final int NEXT_ROW_MARGIN_DP = 24;
+
+        // All items in the order they were added, whichever row they sit in.
+        private final List<Item> items = new ArrayList<>();
+        private int columnCount = SINGLE_ROW;
 
         public Content(Context context) {
             this(context, null);
@@ -127,5 +154,53 @@
             gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
             setBackground(gradientDrawable);
         }
+
+        private void addItem(Item item) {
+            items.add(item);
+            place(item, items.size() - 1);
+        }
+
+        private void setColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            // An item must leave its old parent, this layout or a row, before it is placed again.
+            for (Item item : items) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+            removeAllViews();
+            setOrientation(VERTICAL);
+            for (int i = 0; i < items.size(); i++) {
+                place(items.get(i), i);
+            }
+        }
+
+        private void place(Item item, int index) {
+            if (columnCount == SINGLE_ROW) {
+                // Weight 1 on wrap_content items splits the spare width evenly between them.
+                addView(item, itemParams(LinearLayout.LayoutParams.WRAP_CONTENT, FIRST_ROW_MARGIN_DP));
+                return;
+            }
+            LinearLayout row;
+            if (index % columnCount == 0) {
+                row = new LinearLayout(getContext());
+                // The fixed weight sum keeps the column width in a last row that is not full.
+                row.setWeightSum(columnCount);
+                addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                row = (LinearLayout) getChildAt(getChildCount() - 1);
+            }
+            // Width 0 makes all columns equally wide, whatever the length of the labels.
+            row.addView(item, itemParams(0, index < columnCount ? FIRST_ROW_MARGIN_DP : NEXT_ROW_MARGIN_DP));
+        }
+
+        private LinearLayout.LayoutParams itemParams(int width, int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            params.gravity = Gravity.TOP;
+            params.topMargin = DensityUtils.dpToPx(topMarginDp);
+            return params;
+        }
     }
 }
